The password change prompt shown at login keeps stale state. Once a dialog is canceled, the instance reports an error forever, even if the prompt is shown again and the user then completes the change successfully, so login stays blocked. A canceled dialog also still hands back whatever it reports as the new password, and the login panels copy that value into the password field. Each time the prompt is shown, its outcome should reflect only that dialog: a cancel blocks login and yields no new password, and a completed change unblocks login and yields the chosen password.

Today showErrorMessage builds a ChangeUserPasswordDialog, shows it modally, and then reads its state. If dialog.isCanceled() is true it sets isError to true, and it then assigns this.newPassword from dialog.getNewPassword1() no matter how the dialog was closed. Neither field is ever reset. The comment on isError says so plainly: only a canceled dialog sets it, and nothing resets it afterwards.

That causes two problems. The first is that the flag is sticky. The interface method name, showErrorMessage, suggests the same error object may be shown more than once, for example when the login panel retries validation. After one cancel, every later call leaves isError at true even when the later dialog completes normally, so isError() keeps blocking a login that should now go ahead. The second problem is that on cancel the code still stores whatever the dialog reports as the new password. Both login panels put that value into their password field with setText(pwChangeError.getNewPassword()). A half-typed or default value from a dismissed dialog can therefore replace the password the user actually logged in with.

Here is a concrete sequence. In the first call, suppose the user types "abc" into the first new password field and then cancels. Under the present lines, isError becomes true and newPassword becomes whatever getNewPassword1() returns for that dialog, probably "abc". In the second call the user completes the change with "Secret1". Under the present lines, isError stays true and newPassword becomes "Secret1", so the caller sees a blocked login carrying a valid new password. With the fix, the first call gives isError true and newPassword null, and the second call gives isError false and newPassword "Secret1".

The fix has three parts. Each call to showErrorMessage starts by setting isError back to false and newPassword back to null, so nothing from an earlier dialog survives. The cancel branch sets isError to true and returns right away, without reading the dialog's password. Only the path that was not canceled assigns newPassword from getNewPassword1(). This keeps the contract that both values come from the dialog's state after setVisible returns. It also makes that state the state of the most recent dialog only.

I thought about resetting the state in the constructor, or in a separate reset method the caller would have to invoke. A new method would put the burden on both login panels, and forgetting to call it would bring the bug back. The constructor already leaves the fields at false and null, so the trouble is only in repeated calls. Resetting at the start of showErrorMessage handles that in the one place that produces the values. I also thought about keeping the newPassword assignment where it is and only clearing the flag. That would still leak a canceled dialog's password to the callers, which is half of the problem.

There is an edge case around the caller when a dialog is canceled. getNewPassword() now returns null in that case instead of the dialog's value. Swing text components treat setText(null) as clearing the field. The panels probably copy the password only when isError() is false, but that still has to be checked. If one of them copies it unconditionally, a cancel would now clear the field instead of filling it with dialog residue, which is still safer than using a password that was never set. No signatures change, so every caller still compiles and still gets the new password after a successful change.

Nothing else about the dialog changes. The title and description are still chosen through IBISClient.isForceInitialPasswordChange(). The dialog is still packed, positioned relative to its owner and shown modally. isError() and getNewPassword() keep their names and return types. A fresh instance still does not block login before the dialog has been shown.

Several comments become false and need correcting. The comment on the isError field has to say that every call resets the flag and that it reflects only the latest dialog. The javadoc on getNewPassword has to say that the value is null before the first call and after a canceled dialog. The class header should mention that repeated calls start from a clean state. The comment at the cancel check should explain why the password is not read.

A test should stub the dialog outcome in sequence: cancel then success, and success then cancel. After each step it should assert isError() and getNewPassword(). Specifically, it should pin down that a success following a cancel gives false with the chosen password, and that a cancel following a success gives true with null, so a previous password does not survive into a canceled attempt.

@@ -3,6 +3,8 @@
  * showing a plain message, so the dialog's outcome decides whether login is blocked.
  * showErrorMessage must run before isError or getNewPassword, because both values are only filled
  * from the dialog's state, which is read as soon as setVisible returns.
+ * Every call starts from a clean state, so after a repeated prompt both values describe only the
+ * most recent dialog and nothing from an earlier attempt carries over.
  */
 package com.velnonex.ibis.configuration.login.errors;
 
@@ -20,8 +22,9 @@
 	private final ResourceManager bundle;
 	
 	/**
-	 * Starts false, so a fresh instance does not block login; only a canceled dialog sets it to
-	 * true, and nothing resets it afterwards.
+	 * Starts false, so a fresh instance does not block login. Each call of showErrorMessage resets
+	 * it to false first, and only a canceled dialog sets it to true, so it always reflects the
+	 * outcome of the most recent dialog.
 	 */
 	private boolean isError = false;
 	private String newPassword;
@@ -35,6 +38,11 @@
 	
 	@Override
 	public void showErrorMessage(Component parent) {
+		// Forget the outcome of any earlier dialog, so a previous cancel
+		// or a previously chosen password does not leak into this attempt.
+		this.isError = false;
+		this.newPassword = null;
+		
 		// The client's initial-change flag picks the text set: true gives the initial title and
 		// description, false the timed-out ones.
 		final String dialogTitle = IBISClient.isForceInitialPasswordChange() ? getLangString("ChangePWD.initial.title") : getLangString("ChangePWD.timedout.title");
@@ -46,9 +54,11 @@
 		dialog.setVisible(true);
 		
 		// Check if the process has been canceled; if that is the case,
-		// set the error flag.
+		// set the error flag. A canceled dialog provides no new password,
+		// so whatever was typed into it before canceling is not used.
 		if (dialog.isCanceled()) {
-			this.isError = true;	
+			this.isError = true;
+			return;
 		}
 		
 		// Check to which password the user has changed
@@ -57,8 +67,8 @@
 	}
 	
 	/**
-	 * Null until showErrorMessage has run; afterwards it holds whatever the dialog reports, which
-	 * is also read when the dialog was canceled.
+	 * Null until showErrorMessage has run and whenever the most recent dialog was canceled;
+	 * otherwise it holds the password the user changed to in that dialog.
 	 */
 	public String getNewPassword() {
 		return this.newPassword;
